Calling setPatterns or setRoles on a WebResource with null empties the resource's list before failing with a bare NullPointerException. The resource loses its patterns or roles. Both calls should reject null up front, leave the resource unchanged, and say which resource and which list failed.

Today setPatterns and setRoles clear their list and only then read the array's length. The comments on both say the argument must not be null and that the list is cleared before the array is read. So a null argument does two bad things. First, it wipes the resource's existing patterns or roles. Second, it throws a NullPointerException that names neither the resource nor the list. For a resource named "foo" with patterns ["/a"], setPatterns(null) leaves the pattern list empty and fails with no useful message. A caller that catches the exception and carries on is left with a silently emptied constraint.

I want to check the argument before anything is touched and throw an IllegalArgumentException whose message names the resource and the list. With the new lines, the same call fails with "Cannot set patterns of web resource 'foo' to null; use an empty array to clear them", and the list still holds "/a". setRoles(null) behaves the same way, with "roles" in the message. The code suggests another option: treat null as "clear the list", the way the two-argument constructor treats a null array. I reject it. That would quietly turn a likely caller bug into an empty security constraint, which is worse than failing loudly. Callers that mean to clear can pass an empty array, and the message says so.

Callers in the project model build the arrays before passing them, so they probably never pass null and see no difference. For the null case, the exception type and message change, and the list is no longer cleared. The stale comments about clearing before reading become false, so I replace them. I also add a @throws line to each javadoc. If no name was set, the message shows 'null', which is acceptable.

A test should pin down three things. After setPatterns(null) and setRoles(null), an IllegalArgumentException is thrown. getPatternCount and getRoleCount are unchanged afterwards. Passing an empty array still clears the list.

@@ -88,10 +88,17 @@
    * add and remove methods. 
    *
    * @param patterns String[] - an array of the patterns.
+   * @throws IllegalArgumentException if <i>patterns</i> is null; the
+   *         current patterns are left unchanged.
    */
   public void setPatterns( String[] patterns ) 
   {
-    // The argument must not be null. The list is cleared before the array is read.
+    // A null argument is rejected before the list is touched, so the old patterns stay.
+    if ( patterns == null )
+    {
+      throw new IllegalArgumentException( "Cannot set patterns of web resource '" + name +
+                                          "' to null; use an empty array to clear them" );
+    }
     this.patterns.clear();
     for ( int i=0; i< patterns.length; i++ )
       this.patterns.add( patterns[i] );
@@ -118,10 +125,17 @@
    * Sets the roles for this web resource.
    *
    * @param roles LogicalRole[] - an array of roles.
+   * @throws IllegalArgumentException if <i>roles</i> is null; the
+   *         current roles are left unchanged.
    */
   public void setRoles( LogicalRole[] roles ) 
   {
-    // The argument must not be null. The list is cleared before the array is read.
+    // A null argument is rejected before the list is touched, so the old roles stay.
+    if ( roles == null )
+    {
+      throw new IllegalArgumentException( "Cannot set roles of web resource '" + name +
+                                          "' to null; use an empty array to clear them" );
+    }
     this.roles.clear();
     for ( int i=0; i< roles.length; i++ )
       this.roles.add( roles[i] );
